The stretched duration reported by getDurationAfterProcessorApplied comes out too short while processed audio is still waiting to be drained, because the input behind it already counts as processed. The result should account for that waiting output, so reported times do not dip between input and output calls.

The duration is scaled by the ratio of output to processed input. On the input side, processedInputBytes leaves out whatever the stretcher has not consumed yet, so it only covers audio that has been processed. On the output side the code takes this.outputBytes alone and ignores stretcher.outputFrameCount, the frames that are finished but not yet drained. isEnded treats a non-zero count there as a reason not to be finished, so such frames clearly can exist. While they do, their input sits in the divisor, their output is missing from the dividend, and the answer is too small.

Take equal sample rates, timeUs of 1,000,000, processedInputBytes of 8000 and this.outputBytes of 2000, with 500 stereo 16-bit frames still held, which is another 2000 bytes. The present lines scale by 2000 over 8000 and give 250,000. Counting the held frames scales by 4000 over 8000 and gives 500,000, which matches what the stretcher really did with that input. Once the frames are drained and counted, the ratio is the same, so the value no longer depends on when the caller asks.

I could instead subtract from the input side the part that belongs to the held frames, but that share is not recorded and would have to be guessed from the speed. The output side is exact: frames times channels times the size given by stretcher.i.o(). isEnded already works out this very quantity, so I move it into one small private helper that both methods use. That keeps the non-negative check and leaves the answer of isEnded as it is. Bumping the counter as frames are produced would be worse, since the same bytes would probably be counted again on draining.

With no frames held the helper returns 0 and the duration is what it is today. With different sample rates the corrected output total feeds the same local variable, so that case should gain the same correction. A test should ask for the duration before and after draining the same processed audio and expect equal results, for equal and for differing rates, and should confirm that isEnded stays false after end of stream until the held frames are gone.

@@ -168,15 +168,20 @@
         if (endOfStream) {
             Sonic stretcher = this.stretcher;
             if (stretcher != null) {
-                Assertions.checkState(stretcher.outputFrameCount >= 0);
-                int outputSampleCount = stretcher.outputFrameCount * stretcher.channelCount;
-                if (stretcher.i.o() * outputSampleCount != 0) {
+                if (undrainedOutputBytes(stretcher) != 0) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // Size in bytes of the frames the stretcher has finished but getOutput has not handed out yet.
+    private static int undrainedOutputBytes(Sonic stretcher) {
+        Assertions.checkState(stretcher.outputFrameCount >= 0);
+        int outputSampleCount = stretcher.outputFrameCount * stretcher.channelCount;
+        return stretcher.i.o() * outputSampleCount;
     }
 
     @Override
@@ -224,7 +229,10 @@
             long processedInputBytes = inputBytes - stretcher.i.o() * pendingSampleCount;
             int outputSampleRateHz = lastOutputFormat.sampleRate;
             int inputSampleRateHz = lastInputFormat.sampleRate;
-            long outputBytes = this.outputBytes;
+            // Output that is finished but not drained yet is added, because the input it came from
+            // already counts as processed; without it the ratio would be too small until the next
+            // getOutput.
+            long outputBytes = this.outputBytes + undrainedOutputBytes(stretcher);
             if (outputSampleRateHz == inputSampleRateHz) {
                 // With equal rates the time is scaled by output over processed input, e.g. 2000
                 // out for 4000 in halves timeUs; with different rates both sides are also
